The lock list always shows every saved lock, and there is no way to narrow it down. With more than a handful of locks, finding one means scrolling and reading each row's name and MAC. I'd like the list to be filterable by text. Rows should match when the text appears, ignoring case, in the name the row shows or in its MAC. Clearing the text should show everything again. A filter that is set should keep applying when the device list is refreshed. When no filter is set, the list should behave exactly as it does now.

The adapter holds a single list, `mData`, and serves it straight through `getCount` and `getItem`. The constructor and `updateData` both just store whatever list they are given. So what the ListView shows is always the full saved-lock list the activity passes in. The activity builds the adapter with `App.me().deviceList` and later calls `updateData` with either a fresh `deviceList` or `App.me().deviceList` again. Nothing anywhere in the adapter can present a subset. That is the whole gap: there is no narrowing at all, not even a weak one.

The natural home for the feature is this adapter, not the activity. Only the adapter decides which model sits at which position. The activity can stay ignorant of matching rules; it only has to pass the text along. I'll add a public `setFilter(String)` that the activity can wire to whatever input it chooses. The adapter then keeps two lists: `mAllData`, which is whatever the caller handed in, and `mData`, which is what the rows are drawn from.

One thing I want to keep exactly as it is today is the reference identity when no filter is active. The activity passes `App.me().deviceList` itself, and it probably relies on the adapter looking at that live list. If `applyFilter` always copied into a new ArrayList, a change to `App.me().deviceList` followed by a plain `notifyDataSetChanged` would stop showing up. So when the filter is empty, `applyFilter` sets `mData = mAllData`, the very same object. Only a non-empty filter produces a separate `ArrayList` of matches. With no filter set, the adapter behaves byte-for-byte like the current one: same list object, same counts, same positions.

Matching should be against what the user actually sees. Today `getView` picks the visible name inline: the custom name if it is non-null and non-empty, otherwise `getDcName()`. If the filter compared against only one of those, a lock renamed to "Front door" would not match "door". So I'll pull that choice into a small static `getDisplayName` helper. `getView` will call it, and `matchesFilter` will use it too. The rule then lives in one place, and the row text and the filter can never disagree. The comment that explains the fallback moves with the logic into the helper.

The MAC is the other useful key, because two locks can share a default name. `matchesFilter` checks the display name first and then `getDcMac()`. Both sides are compared lower-cased, so "aa:bb" finds "AA:BB:…". I lower-case with `Locale.US` rather than the default locale. In a Turkish locale "I" would lower-case to a dotless i, and ASCII names would then fail to match. The stored filter is trimmed and lower-cased once, in `setFilter`, so each comparison only lower-cases the item side. A null query and a whitespace-only query both normalise to the empty string, which means "show everything".

Null handling stays narrow. `getView` today passes the name and MAC straight to `setText`, which accepts null. The filter calls `toLowerCase`, so it has to check the display name and the MAC for null before using them. A lock with no name and no MAC simply never matches a non-empty filter. I am not adding a null check for the list itself. `getCount` already assumes a non-null list, and I don't want to change what happens when a caller passes null.

Two examples. Say the list holds lock A, with custom name "Front door" and MAC "AA:BB:CC:DD:EE:01", and lock B, with an empty custom name, name "WG-Lock" and MAC "AA:BB:CC:DD:EE:02". Today `getCount` returns 2 whatever the user wants, and both rows are drawn. After the change, `setFilter("Door")` normalises to "door" and `getCount` returns 1, with A at position 0. `setFilter("ee:02")` matches only B by MAC, so B moves to position 0. `setFilter("  ")` normalises to empty, `mData` becomes the caller's list again, and `getCount` is back to 2.

Positions shift under a filter, so I checked that clicks still land on the right lock. `onClick` never uses positions. It reads the `DeviceDataModel` from the tag, and `getView` sets that tag on all four controls from `getItem(position)` of the filtered list. So tapping connect on B while it sits at position 0 still makes B `App.currentDevice`. The handler, and the card and fingerprint adapters that look at `App.currentDevice`, see the right lock. `getItemId` returning the position stays valid, because it is relative to what the adapter currently reports.

`updateData` has to respect an active filter. Otherwise the next refresh, for example after a connect or a delete, would silently show the full list while the search text still sits in the box. So it now stores the new list into `mAllData`, calls `applyFilter`, and then notifies. The callers keep calling it exactly as they do now. `setFilter` returns early when the normalised text equals the current filter. Typing a trailing space or retyping the same text then causes no rebuild or redraw. Any real change rebuilds and calls `notifyDataSetChanged`.

The rebuild happens only in `setFilter` and `updateData`, not lazily in `getCount`. The list changes rarely, while `getCount` and `getItem` are called constantly during layout. Filtering inside them would redo the scan many times per frame and could hand back inconsistent positions mid-layout.

Besides the new field, helpers and the `setFilter` method, a few other things need touching. I'll add imports for `ArrayList` and `Locale`. The constructor has to initialise `mAllData`. The header comment and the class Javadoc both say the adapter shows the saved locks, so I'll mention the filter there to keep them true. I'll spell out the generic type in `new ArrayList<DeviceDataModel>()` to match the file, which uses no diamond anywhere.

A test should pin down several things. With no filter, `getItem` returns the caller's objects from the very same list instance. `setFilter` matches custom name, fallback name and MAC case-insensitively. A custom name that is set hides the fallback name from matching, just as it hides it on screen. `setFilter(null)` and a blank string restore the full list. A filter set before `updateData` still applies to the new data. A click on a filtered row sets `App.currentDevice` to that row's model.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved locks as rows with name, mac, connection and lock state. getView tags each row's
+ * Shows the saved locks as rows with name, mac, connection and lock state, optionally narrowed to
+ * those whose shown name or mac contains a filter text. getView tags each row's
  * four controls with its DeviceDataModel, and onClick turns a tap into a message code for
  * mainHandler. The handler reads the tapped lock from App.currentDevice rather than from the
  * message. Setting App.currentDevice also decides whether the card and fingerprint adapters show
@@ -19,15 +20,23 @@
 import com.wg.myhome.kit.Constant;
 import com.wg.myhome.model.DeviceDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter over the saved locks. Each row's connect, unlock, setting and delete controls make the
- * row's lock App.currentDevice and then send their code to mainHandler.
+ * row's lock App.currentDevice and then send their code to mainHandler. setFilter narrows the
+ * rows to the locks whose shown name or mac contains the given text, ignoring case.
  */
 public class DeviceListViewAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /** Every lock handed in by the caller, before the filter is applied. */
+    private List<DeviceDataModel> mAllData;
+    /** The locks the rows show: mAllData itself when no filter is set, else the matching subset. */
     private List<DeviceDataModel> mData;
+    /** Trimmed, lower-cased filter text; an empty one shows every lock. */
+    private String mFilter = "";
 
     private LayoutInflater mInflater;
     private Handler mMainHandler;
@@ -36,13 +45,44 @@
                                  List<DeviceDataModel> data,
                                  Handler mainHandler) {
         mInflater = inflater;
+        mAllData = data;
         mData = data;
         this.mMainHandler = mainHandler;
     }
 
     public void updateData(List<DeviceDataModel> data){
-        mData = data;
+        mAllData = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the locks whose shown name or mac contains query, ignoring case. A null or blank
+     * query shows every lock again. The filter keeps applying to lists given to updateData later.
+     */
+    public void setFilter(String query){
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.US);
+        if(normalized.equals(mFilter)){
+            return;
+        }
+        mFilter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Without a filter the caller's own list is kept, so it is shown exactly as before.
+    private void applyFilter(){
+        if(mFilter.length() == 0){
+            mData = mAllData;
+            return;
+        }
+        List<DeviceDataModel> matches = new ArrayList<DeviceDataModel>();
+        for (DeviceDataModel item : mAllData) {
+            if(matchesFilter(item)){
+                matches.add(item);
+            }
+        }
+        mData = matches;
     }
 
     @Override
@@ -71,12 +111,7 @@
         }
 
         TextView tvName = (TextView) convertView.findViewById(R.id.tv_device_name);
-        // A non-empty custom name wins; null or "" falls back to the lock's own name.
-        if(item.getDcCustomName() != null && item.getDcCustomName().length() > 0){
-            tvName.setText(item.getDcCustomName());
-        }else {
-            tvName.setText(item.getDcName());
-        }
+        tvName.setText(getDisplayName(item));
 
         ((TextView) convertView.findViewById(R.id.tv_device_mac)).setText(item.getDcMac());
         ((TextView) convertView.findViewById(R.id.tv_connect_state)).setText(
@@ -116,4 +151,22 @@
                 break;
         }
     }
+
+    // A non-empty custom name wins; null or "" falls back to the lock's own name.
+    private static String getDisplayName(DeviceDataModel item){
+        if(item.getDcCustomName() != null && item.getDcCustomName().length() > 0){
+            return item.getDcCustomName();
+        }
+        return item.getDcName();
+    }
+
+    // Matches against the name the row shows and the mac, both lower-cased like mFilter.
+    private boolean matchesFilter(DeviceDataModel item){
+        String name = getDisplayName(item);
+        if(name != null && name.toLowerCase(Locale.US).contains(mFilter)){
+            return true;
+        }
+        String mac = item.getDcMac();
+        return mac != null && mac.toLowerCase(Locale.US).contains(mFilter);
+    }
 }
